The codec tests only ever send PING and PONG control packets, so most ControlType constants never make a round trip, and nothing checks that a control type sits on the wire as its ordinal. The rejection tests also stop at easy values. They try a single out-of-range control ordinal and opus lengths of only -1 and 2. Add cases that round-trip a control packet of every type, both raw and enveloped. Also reject an all-ones type byte, and reject the extreme opus lengths. A bounds check that overflows or reads the byte as signed would otherwise go unnoticed.

The round-trip test is parameterized over packets(), and that list holds one control packet, a PONG. The only other control packet in the file is the PING that badTypesAndLengthsAreAPacketException builds so it can corrupt byte 1. Every other ControlType constant is never encoded or decoded by any test. If the codec mapped one of them wrongly, by a table out of step with the enum or by an off-by-one in the ordinal lookup, nothing here would fail.

The file already claims that byte 1 of a control packet holds the control type and that the ordinal one past the last constant is out of range. That statement only drives a negative test, though. No positive check says that a correctly encoded packet carries its ordinal at that offset. I want a test that runs once per constant with @EnumSource(ControlType.class). It reads the absolute byte at index 1 of the encoded buffer, compares it with type.ordinal(), and then does the same full raw and enveloped round trip the sample packets get.

Copying the body of packetSurvivesCodecAndEnvelope into a second test would mean two copies of the envelope checks that drift apart. The cleaner choice is to move that body into a private static assertRoundTrip(VoicePacket) and have the existing parameterized test call it. The behaviour of the existing test does not change. It still asserts position 0 on the encoded buffer, still asserts that a raw packet never looks like an envelope, and still compares every record component after both decodes.

In the new test, each constant is tried with two bodies: an empty array and a short one of three bytes, the ordinal, 0x7F and -128. The empty body mirrors the PING the file already encodes. The short body puts both a high positive and a negative byte value through the payload. The control body is probably treated as opaque bytes by the codec, since the existing PING and PONG use bodies of 0 and 24 bytes. That still has to hold for the other types, and this test will show it. List.of over two byte arrays gives a List<byte[]>, so the loop needs nothing new beyond the EnumSource import.

The control-type rejection currently overwrites byte 1 with ControlType.values().length and nothing else. A decoder that reads the byte as signed and checks only the upper bound would accept nothing extra for that value. It would, however, let -1 through into values()[-1], and that raises ArrayIndexOutOfBoundsException rather than PacketException. Turning the single case into a loop over values().length and 0xFF catches that. Written as a byte, 0xFF is -1 when read signed and 255 when read unsigned, and both are out of range, so the assertion holds for either reading. Each iteration clones control afresh and labels the failure with the ordinal, as the packet-type loop above already does with "type " + type.

The packet-type loop tries 0, 5 and 0x56 in the leading byte. I add 0xFF for the same reason. Under a signed read it becomes -1, and a decoder that switches on the byte has to fall to its rejecting branch for it. No packet type in use is plausibly 0xFF, so the case only sharpens the check and loosens nothing.

For the opus length, the loop writes -1 and 2 at offset 1 + 8 + 4 = 13 of a frame that carries one opus byte. I extend it with Integer.MIN_VALUE and Integer.MAX_VALUE. MIN_VALUE is just a more extreme negative. MAX_VALUE is the interesting one. Under the present lines no test gives a length whose sum with the read position overflows an int. A decoder that checks position + length against the limit would see a negative sum and pass it, then try to allocate or read about two gigabytes. That ends in OutOfMemoryError or BufferUnderflowException instead of PacketException. With 2, the claimed length exceeds the single remaining byte and a plain remaining() comparison rejects it. With MAX_VALUE the same remaining() comparison rejects it too, but the additive form would not. I update the comment above the write so it names all four values and what each exercises.

Take an example input, the frame encoded from VoiceFramePacket(1L, 2, {1}, null) with bytes 13 to 16 overwritten. Today only 0xFFFFFFFF and 0x00000002 are tried there. With the new cases, 0x80000000 and 0x7FFFFFFF are tried as well, and each must surface as PacketException, labelled "length -2147483648" or "length 2147483647" on failure. For the control test, ControlType.PONG with an empty body encodes to a buffer whose byte 1 must equal PONG.ordinal(). Decoding it raw and from an envelope with session id 77 and a five-byte token must give back a ControlPacket whose type, player and empty body match.

The class comment says the two parameterized tests share the four sample packets from packets(). With a third parameterized test that no longer holds as written. I reword it so two of them share the samples and the third covers every ControlType. The envelope truncation comment and the rest of the helpers stay as they are.

None of this touches the codec or the envelope format. These are test-only sharpenings. If any new case fails, it points at a real defect in PacketCodec's bounds or type checks rather than at an over-strict test. Every value chosen is outside what a valid encoder emits.

@@ -2,13 +2,15 @@
  * Round-trips each kind of VoicePacket through PacketCodec, both raw and inside a UdpEnvelope, and
  * compares the decoded record component by component. It also checks that null byte arrays decode
  * as empty arrays. Any truncated prefix, unknown packet or control type, or bad opus length must
- * raise PacketException. The two parameterized tests share the four sample packets from packets().
+ * raise PacketException. Two of the parameterized tests share the four sample packets from packets();
+ * a third round-trips a control packet of every ControlType so that no ordinal is left untested.
  */
 package com.ixtetro.voice.core.protocol;
 
 import com.ixtetro.voice.core.transport.udp.UdpEnvelope;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import java.lang.reflect.RecordComponent;
@@ -42,6 +44,26 @@
     @ParameterizedTest
     @MethodSource("packets")
     void packetSurvivesCodecAndEnvelope(VoicePacket packet) {
+        assertRoundTrip(packet);
+    }
+
+    @ParameterizedTest
+    @EnumSource(ControlType.class)
+    void everyControlTypeSurvivesCodecAndEnvelope(ControlType type) {
+        // The samples only carry PONG, so every constant is tried here with an empty body and a
+        // short one holding a high positive and a negative byte.
+        for (byte[] body : List.of(new byte[0], new byte[] {(byte) type.ordinal(), 0x7F, -128})) {
+            ControlPacket packet = new ControlPacket(type, PLAYER, body);
+            ByteBuffer raw = PacketCodec.encode(packet);
+            // Byte 1 holds the control type as its ordinal, the same byte that
+            // badTypesAndLengthsAreAPacketException corrupts.
+            assertEquals((byte) type.ordinal(), raw.get(1), type + " ordinal on the wire");
+            assertRoundTrip(packet);
+        }
+    }
+
+    /** Encodes the packet raw and inside an envelope, and checks that both decode to an equal record. */
+    private static void assertRoundTrip(VoicePacket packet) {
         ByteBuffer raw = PacketCodec.encode(packet);
         // The encoded buffer must be ready to read from its start without a flip.
         assertEquals(0, raw.position());
@@ -93,20 +115,25 @@
         byte[] frame = bytes(PacketCodec.encode(new VoiceFramePacket(1L, 2, new byte[] {1}, null)));
         byte[] control = bytes(PacketCodec.encode(new ControlPacket(ControlType.PING, PLAYER, new byte[0])));
         // Overwrites the leading type byte of a valid frame with values the decoder must reject.
-        for (int type : new int[] {0, 5, 0x56}) {
+        for (int type : new int[] {0, 5, 0x56, 0xFF}) {
             byte[] bad = frame.clone();
             bad[0] = (byte) type;
             assertThrows(PacketException.class, () -> PacketCodec.decode(ByteBuffer.wrap(bad)), "type " + type);
         }
-        byte[] badControl = control.clone();
-        // Byte 1 holds the control type; the ordinal one past the last constant is out of range.
-        badControl[1] = (byte) ControlType.values().length;
-        assertThrows(PacketException.class, () -> PacketCodec.decode(ByteBuffer.wrap(badControl)));
-        for (int length : new int[] {-1, 2}) {
+        // Byte 1 holds the control type. The ordinal one past the last constant is out of range, and
+        // so is 0xFF, which reads as -1 if the byte is taken as signed and as 255 if it is not.
+        for (int ordinal : new int[] {ControlType.values().length, 0xFF}) {
+            byte[] badControl = control.clone();
+            badControl[1] = (byte) ordinal;
+            assertThrows(PacketException.class, () -> PacketCodec.decode(ByteBuffer.wrap(badControl)), "control type " + ordinal);
+        }
+        for (int length : new int[] {-1, 2, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             // The opus length field follows the type byte, session id and seq.
             ByteBuffer bad = ByteBuffer.wrap(frame.clone());
-            // The field sits at offset 1 + 8 + 4 = 13. A value of -1 is negative, and 2 claims
-            // more than the single opus byte that was encoded.
+            // The field sits at offset 1 + 8 + 4 = 13. The values -1 and Integer.MIN_VALUE are
+            // negative; 2 claims more than the single opus byte that was encoded, and
+            // Integer.MAX_VALUE claims far more, which a bounds check that adds the length to the
+            // read position would overflow on instead of rejecting.
             bad.putInt(1 + 8 + 4, length);
             assertThrows(PacketException.class, () -> PacketCodec.decode(bad), "length " + length);
         }
